The road sign browser always opens on its first tab. A screen that already knows which sign group the user cares about has no way to send them straight to that group, so they must find and tap the right tab by hand. Starting the browser should allow an optional group name and open on that group's tab and page. If no group is given, or the name matches no group, it should open on the first tab as it does now. Returning after a screen rotation should keep the user's own tab choice rather than jumping back to the requested group.

Today `onCreate` sets the layout, calls `initLogin` and then `initialize`. `initialize` reads the group names from `DatabaseHelper.getRoadSignLogic(...).listGroup()`, adds one tab and one `RoadSignFragment` per group, and links the `TabLayout` and `ViewPager` both ways. Nothing looks at the launching intent, and nothing sets the pager's current item, so the first page is always the one shown. The only launcher I know of, in the main screen, uses a plain `new Intent(this, RoadSignActivity.class)` with no extras, and that has to keep working exactly as it does.

The missing piece is a way to say which group to show first. A group name fits best as the key. It is what the database gives out, it is what each fragment already receives as `ARGUMENT_GROUP_NAME`, and a caller has no reliable way to know a tab index, because the index depends on the order `listGroup` returns. So I add a public string extra key and a small static factory that builds the intent with that extra filled in. Callers can then ask for a group without repeating the key as a loose string.

To act on the extra after the tabs are built, I need the group list and the pager outside `initialize`. I turn both locals into private fields and assign them in `initialize`. The for-each loop and the anonymous `OnTabSelectedListener` keep the same names, so their bodies do not change; the listener simply reads the field instead of an effectively final local. `initialize` keeps its public no-argument signature. The selection happens in `onCreate` right after `initialize()`, rather than inside it, so `initialize` keeps doing exactly what it does now.

Matching is trimmed and case-insensitive. The icon lookup already lower-cases and trims the group name before it opens the asset, which suggests the stored names can carry stray whitespace or mixed case. A caller passing "prohibition" for a stored "Prohibition " should still land on that tab. If two groups match, the first one wins, which follows the tab order. A null group in the list is skipped rather than allowed to throw, and a null or blank request matches nothing.

If nothing matches, the lookup returns -1 and the activity does nothing. It stays on page 0, as today. I chose not to treat an unknown name as an error or show a message. The request is only a hint about where to start, and a wrong name should never stop the user from browsing.

To select the page I call `viewPager.setCurrentItem(position, false)`. The existing `TabLayoutOnPageChangeListener` hears `onPageSelected` and selects the matching tab. That fires `onTabSelected`, which calls `setCurrentItem` with the index already current, so it does nothing and there is no loop. Going through the pager, not the tab, keeps one path in charge. Passing `false` avoids a smooth scroll across the pages in between, which would only be noise on first display. Because the offscreen limit is the size minus one, every fragment exists anyway, so jumping to a far page costs nothing extra.

Recreation needs care. ViewPager saves and restores its own current item, and that restore runs after `onCreate`. If I applied the extra on every `onCreate`, a rotation would briefly select the requested group before the pager's own state won. Worse, if the pager did not restore, the user's own choice would be lost. So I apply the extra only when `savedInstanceState` is null, meaning a fresh launch. After recreation the pager keeps whatever the user had selected. I deliberately add no `onSaveInstanceState` handling of my own, since the pager already covers it.

Take groups "Warning", "Prohibition " and "Mandatory". With an extra of " prohibition", the present code ignores the extra and shows page 0 with "Warning" selected. With the new code, the trimmed, case-insensitive lookup finds index 1, so the pager moves to page 1 and the tab follows to "Prohibition ". With an extra of "Information", no group matches, the lookup returns -1, and both old and new code show page 0. With no extra at all, which is the main screen's case, `getStringExtra` returns null, the lookup returns -1, and the behaviour matches today's.

The factory puts the extra on the intent only when the group name is not null. A null argument therefore gives the same intent the main screen builds by hand. Apart from the new constant and the factory, nothing about the public surface changes. `initialize` stays public with the same signature, and the two private fields are invisible to other classes. The header comment gains one sentence about the optional starting group. The inline comments still hold: position still counts up with the tabs, and the two listeners still keep tab and pager in step.

For tests, I want to pin down the following. A launch through the factory with a group that exists shows that group's page, and its tab is selected. A name with different case and surrounding spaces selects the same tab. An unknown name, a blank name and a missing extra all leave page 0 selected. After recreation with the extra still on the intent, a tab the user picked by hand stays selected. The existing test, which only waits for the activity to appear, should behave as before, since it starts the activity without the extra.

One thing I cannot settle from this class alone is whether `listGroup` can return null. The current for-each loop would already throw in that case, so I keep that assumption and do not add a guard for it. The lookup uses the same list, so it is only as safe as the existing loop.

@@ -2,10 +2,13 @@
  * Builds a tabbed road-sign browser in which each group name from the database becomes one tab and
  * one RoadSignFragment page. Each tab gets a custom view with the group's label and an icon loaded
  * from assets, and each fragment receives its group name and position as arguments. Tab selection
- * and page swipes are linked both ways, so either one moves the other.
+ * and page swipes are linked both ways, so either one moves the other. Callers may name a group to
+ * be shown first; otherwise the browser opens on the first tab.
  */
 package pl.norvoria.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,19 +30,38 @@
 import pl.norvoria.fragments.RoadSignFragment;
 
 public class RoadSignActivity extends BaseActivity {
+    // Optional group name; when it matches a group, the browser opens on that group's tab.
+    public static final String EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME";
+
+    private List<String> groupList;
+    private ViewPager viewPager;
+
+    public static Intent createIntent(Context context, String groupName) {
+        Intent intent = new Intent(context, RoadSignActivity.class);
+        if (groupName != null) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roadsign);
         super.initLogin();
         initialize();
+        // Only a fresh launch honours the requested group; after recreation the pager keeps the
+        // page the user had selected.
+        if (savedInstanceState == null) {
+            selectRequestedGroup(getIntent().getStringExtra(EXTRA_GROUP_NAME));
+        }
     }
 
     public void initialize() {
-        List<String> groupList = DatabaseHelper.getRoadSignLogic(getApplicationContext()).listGroup();
+        groupList = DatabaseHelper.getRoadSignLogic(getApplicationContext()).listGroup();
 
         TabLayout tabLayout = findViewById(R.id.activity_raodsign_tablelayout);
-        ViewPager viewPager = findViewById(R.id.activity_raodsign_viewPager);
+        viewPager = findViewById(R.id.activity_raodsign_viewPager);
 
         // The position counts up with the tabs. It matches the index of the tab just added as long
         // as the layout starts with no tabs.
@@ -99,4 +121,32 @@
             }
         });
     }
+
+    private void selectRequestedGroup(String groupName) {
+        int position = findGroupPosition(groupName);
+        if (position < 0) {
+            return;
+        }
+        // The page listener selects the matching tab, and the tab listener then finds the pager
+        // already on that page.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    // Groups are compared trimmed and ignoring case, like the icon lookup; the first match wins.
+    private int findGroupPosition(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        String wanted = groupName.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            String group = groupList.get(i);
+            if (group != null && group.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
